The piano only shows key images, so a player who does not read a keyboard cannot tell which note a key is. Learners of the memory game would benefit from an option to show the note name (C, C#, D … B) on every key. It should be off by default, so the keyboard looks as it does today until a caller turns it on.

Each key is drawn by `drawKey`. It fits the key's bitmap into `rect`, which runs from `key.left` to `key.right - 2` and from `top` down to the bottom passed in. That bottom is `whiteBottom` for white keys and `blackBottom` for black ones. Nothing is drawn over the bitmap, so the note a key stands for shows only through its picture. The view knows more than it shows. `KEY_COLOURS` says which keys are black, and the key number runs from 0 to 11 in chromatic order from C, so the view can name every key itself.

I want one switch that controls whether the name is drawn, and I will draw the text on the canvas in `drawKey` rather than add a second set of labelled bitmaps. Labelled bitmaps would double the resources and would still need a flag to choose between the two sets. Text drawn over the existing `key.image` or `downImages` bitmap works in both states, so a pressed key keeps its label. The names go in a static table next to `UP_IMAGES` and `DOWN_IMAGES`, indexed by the same key number. Sharps are written with "#".

The text has to stay readable on both key colours. I read the colour from `KEY_COLOURS.charAt(key.keyNum)` and choose `Color.WHITE` for a black key and `Color.BLACK` for a white one. The size follows the drawn rectangle rather than a fixed pixel value, so it scales with the width the constructor receives. With a width of 700, a white key's rect is 98 wide and the text size is 39.2. A black key is 60 wide less the 2-pixel gap, so its rect is 58 and the text size is 23.2, which still fits "C#". The text is centred with `Paint.Align.CENTER` at `rect.centerX()`. It sits a tenth of the key height above the key's lower edge, so black-key labels land on the black keys and not on the white ones beneath them. Since black keys are drawn after white keys, a white key's label could only be covered where a black key overlaps it. At the lower edge the white key is uncovered.

The paint is a single anti-aliased `Paint` field reused for every key, so `onDraw` allocates nothing. That needs an `android.graphics.Paint` import. The flag defaults to false, and the setter calls `invalidate()` so the change shows at once. `update`, `keyAt`, `play` and the release methods are not touched, so hit testing and return values stay as they are. With the 700 by 500 piano used in the tests, `update(0, new PianoPoint(100, 150))` still returns 1 whether or not names are shown.

A test should pin down that turning names on and off leaves `update` results unchanged for the same points. Where drawing can be checked, it should also confirm that the default draws no text. The activity will probably expose this as a user option later. Until it calls the setter, the screen looks exactly as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -28,6 +29,11 @@
     private static final int[] DOWN_IMAGES = {R.drawable.cdown, R.drawable.csdown, R.drawable.ddown,
             R.drawable.dsdown, R.drawable.edown, R.drawable.fdown, R.drawable.fsdown, R.drawable.gdown,
             R.drawable.gsdown, R.drawable.adown, R.drawable.asdown, R.drawable.bdown};
+    private static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#",
+            "A", "A#", "B"};
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showNoteNames = false;
 
     private final Key[] keys = new Key[12];
     private final Bitmap[] downImages = new Bitmap[12];
@@ -137,5 +143,22 @@
         // a gap of two pixels shows the background between neighbouring keys
         rect.set(key.left, top, key.right - 2, bottom);
         canvas.drawBitmap(key.pressed ? downImages[key.keyNum] : key.image, null, rect, null);
+        if (showNoteNames) {
+            boolean black = KEY_COLOURS.charAt(key.keyNum) == 'b';
+            labelPaint.setColor(black ? Color.WHITE : Color.BLACK);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(rect.width() * 0.4f);
+            // the name sits a little above the lower edge of the key, centred across it
+            canvas.drawText(NOTE_NAMES[key.keyNum], rect.centerX(),
+                    rect.bottom - rect.height() * 0.1f, labelPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the note name on each key; hidden by default.
+     */
+    public void setShowNoteNames(boolean show) {
+        showNoteNames = show;
+        invalidate();
     }
 }
